Bank transfer screens pick their flow from the three modes and the enabled flag that parseSettings decodes from the "|" separated settings string. When that string is malformed, parseSettings says nothing. Too few segments, a pair such as "1|2" or " 1|0", or an odd seventh segment all leave defaults or earlier values in place. A screen then quietly takes the wrong path. I want each ignored or unrecognised part of the string reported through the standard logging facility, along with the resulting state. Nothing that is decoded or returned today should change.

parseSettings does three things. It stores any non-blank string. It splits the string on the pipe. Only when there are at least seven segments does it map each of three pairs onto a mode and turn enabled on when the seventh segment is "1". Every path that does not match is silent. A null or blank input returns at once. A short string stores the text but leaves an empty if body. Each pair chain ends without an else, so a pair like "1","2" keeps whatever mode was there. A seventh segment other than "1" does nothing.

That silence is the whole problem. The callers compare getModeA, getModeB and getModeC with the literal values 1 to 4 and choose a transfer or balance flow from them. If the settings string arrives slightly wrong, the fields keep their defaults: modeA MODE_TWO, modeB MODE_ONE, modeC MODE_TWO, enabled false. The screen behaves as if the bank were configured that way, and nothing records that the input was rejected.

The useful diagnostics follow the exact places where the code drops information. I want a warning when there are fewer than seven segments, with the count and the raw string. I want a warning for each pair that matches none of the four combinations, naming the pair by its one-based segment numbers, giving both values and saying which mode value stays in effect. I want a warning when the seventh segment is neither "1" nor "0". At fine level I want a note when blank input is ignored, when extra segments beyond seven are ignored, and the decoded state after a full parse.

There is one quirk of the enabled flag worth surfacing. The field comment says it is only ever set to true, so a later string whose seventh segment is "0" does not clear it. That is documented behaviour and I leave it alone. But someone reading a log would otherwise be puzzled by enabled=true after parsing a string ending in "0". So when the seventh segment is "0" while enabled is already true, I log at fine level that the flag stays set. This goes through a new else-if branch that only logs and assigns nothing.

I use java.util.logging. The file imports nothing today, and the standard library is the only logging I can be sure is available to a plain model class. That costs two imports, Logger and Level, plus one private static final Logger named after the class. Fine messages are guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. Warnings are rare by nature, since they only fire on bad input.

To keep the three pair chains readable, I add a small private static helper that logs an unrecognised pair given the mode name, the index of the first segment, the segments, the raw string and the kept value. Each chain gains a final else that calls it. I considered folding the three identical chains into one decoding helper that returns the mode. That would restructure the assignments themselves, not just add diagnostics, and I would rather leave the decoding lines exactly as they read. The else branches change no assignment; they only run in the case that already did nothing.

Messages should say MODE_THREE rather than 3, because the constants are what a reader of this class thinks in. So I add a modeName helper that switches over the four constants and falls back to UNKNOWN with the number. I also add describeState, which formats all three modes and enabled in one line. The blank-input message, the short-string warning and the final fine summary all reuse it.

The short-string branch has a trap that deserves a comment. String.split drops trailing empty strings. So "1|0|0|1|1|0|", which looks like seven fields with an empty seventh, actually yields six segments and lands in the warning branch. The warning prints splits.length, so it reports 6 and the reader sees why. Whitespace is another quiet failure: " 1" does not equal "1", so a padded pair is unrecognised. Printing the values inside quotes makes the stray space visible.

Take "1|1|0|1|0|0|1". Today it sets modeA MODE_THREE, modeB MODE_ONE, modeC MODE_FOUR and enabled true, exactly as the inline comment says. With the new lines the fields end the same. No warning fires, and at fine level one line reads modeA=MODE_THREE, modeB=MODE_ONE, modeC=MODE_FOUR, enabled=true.

Take "1|2|0|1|0|0|0" on a fresh object. Today modeA silently stays MODE_TWO, modeB becomes MODE_ONE, modeC becomes MODE_FOUR and enabled stays false. With the new lines the fields are identical. A warning reports that segments 1 and 2 ("1", "2") were not recognised for modeA and MODE_TWO is kept. The seventh segment "0" produces no message, because enabled is false.

For a string with more than seven segments, the extra ones are ignored today and still are. The fine message names how many there were, so a trailing field added by a server change is noticeable. A null or blank input still returns before settings is assigned, and the existing comment about that stays accurate. The comment on the short-string branch, that the string is stored but the modes and enabled keep their values, also stays true, since the branch now only logs.

Callers see no difference in anything they read. getModeA, getModeB, getModeC, isEnabled and getSettings return what they return today for every input. No public member is renamed or added, and the constants keep their values. The helpers are private, so the classes that build arrays of these objects and read label, tip and modes compile unchanged. Logging never throws here. The helper only indexes first and first plus one, which lie within the seven segments already guaranteed in that branch.

A test should pin down that the decoded fields are unchanged for the valid example and for each malformed shape: short string, trailing pipe, unrecognised pair, odd seventh segment and extra segments. It should also attach a handler to the class logger and assert that exactly one warning appears for each malformed pair or segment and none for a valid string. A last case parses a string ending in "1" and then one ending in "0", checks that isEnabled is still true and that the fine message explaining it is emitted.

@@ -6,12 +6,20 @@
  */
 package com.wellebex.winner.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 类TradeSettings 描述:交易参数设置.
  */
 public class TradeSettings {
     
     /**
+     * Reports parts of a settings string that parseSettings ignores or cannot decode.
+     */
+    private static final Logger LOG = Logger.getLogger(TradeSettings.class.getName());
+    
+    /**
      * These are the mode values that parseSettings produces from each pair of segments.
      */
     public static final int MODE_ONE = 1;
@@ -145,6 +153,10 @@
 	public void parseSettings(String tip) {
 	    // Null or blank input leaves every field unchanged, including the stored settings string.
 	    if (tip == null || tip.trim().length() <= 0) {
+	        if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("parseSettings ignored " + (tip == null ? "null" : "blank")
+	                    + " input; keeping settings=" + settings + ", " + describeState());
+	        }
 	        return;
 	    }
 	    settings = tip;
@@ -153,7 +165,14 @@
         // With fewer than 7 segments the string is stored, but the modes and enabled keep their
         // current values.
         if (splits.length < 7) {
+            // split drops trailing empty segments, so "1|0|1|0|1|0|" also lands here.
+            LOG.warning("parseSettings expected at least 7 '|' segments but got " + splits.length
+                    + " in \"" + tip + "\"; keeping " + describeState());
         } else {
+            if (splits.length > 7 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseSettings ignores " + (splits.length - 7)
+                        + " segment(s) after the 7th in \"" + tip + "\"");
+            }
             // Each pair maps the same way: 1,0 to MODE_TWO, 0,1 to MODE_ONE, 1,1 to MODE_THREE and
             // 0,0 to MODE_FOUR; any other pair leaves that mode unchanged. For "1|1|0|1|0|0|1" the
             // result is modeA THREE, modeB ONE, modeC FOUR and enabled true.
@@ -165,6 +184,8 @@
                 modeA = MODE_THREE;
             } else if (splits[0].equals("0") && splits[1].equals("0")) {
                 modeA = MODE_FOUR;
+            } else {
+                logUnrecognizedPair("modeA", 0, splits, tip, modeA);
             }
             if (splits[2].equals("1") && splits[3].equals("0")) {
                 modeB = MODE_TWO;
@@ -174,6 +195,8 @@
                 modeB = MODE_THREE;
             } else if (splits[2].equals("0") && splits[3].equals("0")) {
                 modeB = MODE_FOUR;
+            } else {
+                logUnrecognizedPair("modeB", 2, splits, tip, modeB);
             }
             
             if (splits[4].equals("1") && splits[5].equals("0")) {
@@ -184,12 +207,70 @@
                 modeC = MODE_THREE;
             } else if (splits[4].equals("0") && splits[5].equals("0")) {
                 modeC = MODE_FOUR;
+            } else {
+                logUnrecognizedPair("modeC", 4, splits, tip, modeC);
             }
             if (splits[6].equals("1")) { // 设置是否开启
                 enabled = true;
+            } else if (splits[6].equals("0")) {
+                // enabled is never cleared, so a "0" after an earlier "1" leaves it true.
+                if (enabled && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("parseSettings read segment 7 as \"0\" in \"" + tip
+                            + "\" but enabled stays true because it is never cleared");
+                }
+            } else {
+                LOG.warning("parseSettings did not recognise segment 7 \"" + splits[6]
+                        + "\" in \"" + tip + "\"; enabled stays " + enabled);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseSettings decoded \"" + tip + "\" to " + describeState());
             }
         }
 	}
+    
+    /**
+     * Logs a pair of segments that matches none of the four known combinations.
+     * @param modeField name of the mode the pair decides
+     * @param first index of the first segment of the pair
+     * @param splits all segments of the settings string
+     * @param tip the settings string being parsed
+     * @param kept the mode value that stays in effect
+     */
+    private static void logUnrecognizedPair(String modeField, int first, String[] splits,
+            String tip, int kept) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.warning("parseSettings did not recognise segments " + (first + 1) + " and "
+                + (first + 2) + " (\"" + splits[first] + "\", \"" + splits[first + 1]
+                + "\") for " + modeField + " in \"" + tip + "\"; keeping " + modeName(kept));
+    }
+
+    /**
+     * Readable name of a mode value for log messages.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+        case MODE_ONE:
+            return "MODE_ONE";
+        case MODE_TWO:
+            return "MODE_TWO";
+        case MODE_THREE:
+            return "MODE_THREE";
+        case MODE_FOUR:
+            return "MODE_FOUR";
+        default:
+            return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
+     * Current modes and enabled flag for log messages.
+     */
+    private String describeState() {
+        return "modeA=" + modeName(modeA) + ", modeB=" + modeName(modeB)
+                + ", modeC=" + modeName(modeC) + ", enabled=" + enabled;
+    }
     
     /**
      * Null until a non-blank string has been parsed.
